Long compliments are hard to browse. The adapter puts the whole compliment text into its row with no limit of its own and no way to fold it, so one wordy entry can push the others off the screen. Please show the compliment and the seller's reply shortened to four lines each, with an ellipsis when something is cut. Tapping either text should open both in full, and tapping again should shorten them. An opened entry must stay open when it scrolls away and returns, and must not make other entries appear open.

When a row is bound, the commenter's name, the compliment from getTextoElogio() and the date go straight into their TextViews through setText. Nothing around those calls limits the height of the compliment, and the holder's constructor only looks views up, so a tap on the text has nothing to react to. Row height therefore follows text length, unless the layout resource already sets a limit, which I still have to check. Either way the adapter offers no means of switching between a short and a full view, and that is the gap to fill.

The limit belongs in the adapter and not only in the layout XML, because it has to change at run time per entry. I set both maxLines and ellipsize each time: four lines and TruncateAt.END when folded, Integer.MAX_VALUE and null when open. Setting only the line count would cut a text off with no sign that more follows. Setting both on every bind also overrides whatever the previous occupant of a reused row left behind.

The main design question is where the open state lives. A boolean in the holder would be wrong, since holders are recycled and the flag would travel to another person's compliment. A set of positions is tempting but also fragile: the list belongs to the caller and is held by reference, so inserting an entry at the top would shift every remembered position by one. I keep a set of the AnunciosElogios objects themselves instead. It is built on IdentityHashMap, because I do not want the outcome to depend on whether the model defines equality by content; two people writing the same words should fold separately.

For the tap I avoid asking the holder for its adapter position. That can be RecyclerView.NO_POSITION during a layout change, and if the list has been altered before the adapter is notified, the index can point at the wrong entry or past the end. The holder instead remembers the object it was last bound to in elogioVinculado, and the listener toggles exactly that. One listener per holder, created in the constructor, is enough for both text views, so binding allocates no listener while scrolling.

After toggling, the holder adjusts its own two TextViews directly. Calling notifyItemChanged would also work, but it would rebind the whole row, including the photo load and probably a change animation, just to alter a line limit. Changing maxLines and ellipsize already requests a new layout, so the row grows or shrinks by itself.

Take a compliment that wraps to ten lines on a given device. Under the present lines the adapter passes the text on and asks for no limit, so all ten lines show if the layout allows them. Under the new ones it first shows four lines ending in an ellipsis, a tap gives ten, and a second tap returns to four. If that open row is then recycled for a different eight-line compliment, the new object is not in the set, so it appears at four lines; when the first entry scrolls back, it is found in the set and shows ten again. A two-line compliment looks the same in both states.

There are limits I accept. If the caller replaces its list contents with freshly created objects, everything folds again, and the old opened objects stay referenced until the adapter goes away; only tapped entries are ever kept, so that is small. The two texts also become clickable and will consume taps, so if AnunciosElogiosActivity relies on touches on the row, that deserves a check. It builds the adapter from a list and the application context, and that constructor keeps its signature, so it needs no change to get the folding.

A test should bind a long entry and expect getMaxLines() to be 4 on both text views, click the compliment and expect Integer.MAX_VALUE on both, then click the reply and expect 4 again. It should also rebind the opened holder to a second entry and expect 4, and bind the first entry once more and expect it open. A case with an entry inserted ahead of the opened one would pin down that the state follows the object and not the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAnunciosElogios extends RecyclerView.Adapter<AdapterAnunciosElogios.MyViewHolder> {
+
+    /**
+     * Lines shown of the compliment and of the reply while an entry is folded.
+     */
+    private static final int LINHAS_RECOLHIDO = 4;
+
+    /**
+     * Entries the user has opened. Kept by object identity, so the state follows the entry and not
+     * its position or the recycled row.
+     */
+    private final Set<AnunciosElogios> elogiosExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<AnunciosElogios, Boolean>());
 
     private List<AnunciosElogios> listaComentariosFa;
     /**
@@ -55,6 +71,10 @@
         holder.nomeUsuarioFa.setText(comentarioFa.getDadosCliente().getNome());
         holder.comentarioFa.setText(comentarioFa.getTextoElogio());
         holder.dataComentario.setText(comentarioFa.getDataElogio());
+
+        // Set on every bind, so a reused row drops the open state of its earlier entry.
+        holder.elogioVinculado = comentarioFa;
+        holder.ajustarLinhas();
 
         // The photo is loaded by Glide from the raw path only when it is non-null. Otherwise no
         // image is set here.
@@ -100,6 +120,8 @@
 
         TextView nomeUsuarioFa, comentarioFa, dataComentario, txtRespostaElogio;
         CircleImageView imagemPerfilFa;
+        // Entry currently shown by this row.
+        AnunciosElogios elogioVinculado;
 
 
         public MyViewHolder(View itemView) {
@@ -113,6 +135,30 @@
             // The reply line is bound by the view id txtRespostaElogio, which
             // AdapterAnunciosCriticas also uses.
             txtRespostaElogio = itemView.findViewById(R.id.txtRespostaElogio);
+
+            View.OnClickListener alternarTexto = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!elogiosExpandidos.remove(elogioVinculado)) {
+                        elogiosExpandidos.add(elogioVinculado);
+                    }
+                    ajustarLinhas();
+                }
+            };
+            comentarioFa.setOnClickListener(alternarTexto);
+            txtRespostaElogio.setOnClickListener(alternarTexto);
+        }
+
+        // Folds or opens the compliment and the reply together.
+        void ajustarLinhas() {
+            boolean expandido = elogiosExpandidos.contains(elogioVinculado);
+            int linhas = expandido ? Integer.MAX_VALUE : LINHAS_RECOLHIDO;
+            TextUtils.TruncateAt corte = expandido ? null : TextUtils.TruncateAt.END;
+
+            comentarioFa.setMaxLines(linhas);
+            comentarioFa.setEllipsize(corte);
+            txtRespostaElogio.setMaxLines(linhas);
+            txtRespostaElogio.setEllipsize(corte);
         }
     }
 }
